The alarm test only covers the path where the alarm list screen's first fetch fails and a later alarm broadcast fetches again. The ordinary path, where a user taps the notification while the server is answering, is never checked. A screen that only filled its list after a broadcast would still pass. The check that the screen stops listening once it is destroyed is also weak: it would pass just as well if the screen never listened at all. The tests should cover a direct successful open, and should confirm that the screen is listening while it is open.

The single test in this class does everything inline. It clears the static `hasShowAlarmId` set and logs in as the demo user. It runs a first poll of `AlarmInfoService` and waits until `event_type_push` is stored, then checks that it reads "1,19,23" and that no notification exists yet. It narrows the push list to "1", polls again, and waits for notification 101. After that it deliberately breaks the alarms table by storing `JsonNull.INSTANCE`, builds `EventMessageNoticeActivity` from the notification's saved content intent, waits a real second, and restores the table. It then sends `ACTION_GETDATA` and waits for the list adapter.

So the only way the list ever fills in this test is through the broadcast retry. Suppose the screen's own first fetch were broken even with a healthy server, for example because it never issues one or drops the answer. The test would still pass, because the broadcast covers for it. That is the more common path for a real user: they tap the notification and the server simply answers. I want a case that leaves the table alone and never broadcasts. In that case the list must come to hold exactly one alarm on its own, and notification record 501 must be marked checked.

The second weakness sits at the end. The test destroys the screen and asserts `assertFalse(shadowOf(app).hasReceiverForIntent(...))`. On its own, that assertion cannot tell a screen that unregistered from a screen that never registered. The retry step does imply a receiver existed at some point, but the final check itself proves nothing about that. An explicit `assertTrue` on the same intent, made just before `screen.pause().stop().destroy()`, pins both halves: listening while open, silent once destroyed. I want that pair in the existing test and in the new one.

Writing the second case by copying the first test's opening would duplicate roughly twenty lines of polling and waiting. That includes the comment about why `hasShowAlarmId` must be cleared, which matters for any test that expects notification 101. I would rather move the opening into a private helper, `notifySos()`, which runs the two polls and leaves notification 101 posted. I also want a second helper, `openFromNotification()`, which builds the controller from the saved content intent and calls `setup()`. Both tests then share the exact same route to the screen. The comments that explained those steps move with them, so none is lost or left describing code that is no longer there.

The helper keeps every check the original made, in the same order: `assertNull(notification())` after the first poll, and `assertEquals("1,19,23", ...)` on the stored setting. Moving them does not loosen them; both tests now run them. The clear of `hasShowAlarmId` also stays at the very start of the helper, before `home(...)`. Because the set is static, the second test in the same process would otherwise inherit id records from the first. The alarm might then count as already shown, and notification 101 might never appear. Running the clear in the helper covers both tests regardless of the order JUnit picks.

I considered a different new case: a push list that excludes SOS should produce no notification. That would be a useful negative check. But the lines here only say that "1" is SOS and that an external power cut alarm exists. They do not say which of 19 or 23 that alarm is, so I cannot choose a list that is certain to raise nothing. Guessing would make a brittle test. The direct-open case rests only on facts the existing test already relies on: one alarm in the list and record 501 being the one marked read.

In the new test, the screen is opened with the table untouched. I wait with `idleUntil(() -> list.getAdapter() != null)` and assert a count of 1. Then I wait for `stored("notifications", "notificationRecordId", 501)` to report `checked`. Since no `ACTION_GETDATA` broadcast is ever sent, a non-null adapter can only come from the screen's first fetch. That is exactly what the old test could not distinguish. There is no `idleReal(1000)` here; that pause exists only to let a failing fetch finish before the table is restored, and nothing fails in this case.

Take two examples. Suppose the screen only loads on a broadcast. Under the present lines the test still passes, because the broadcast is sent. Under the new lines, the new test times out in `idleUntil` waiting for the adapter, because nothing ever triggers a load. Now suppose the screen registers no receiver at all and the retry is somehow satisfied elsewhere. Today the final `assertFalse` passes. With the added `assertTrue` before destroying, the test fails at that point, because `hasReceiverForIntent` returns false.

Server state between tests matters for the read mark. If the server's store carried `checked: true` for record 501 over from the first test, the second test's wait would pass at once and prove nothing. The shared base class probably resets the server's data per test, since the existing test already assumes a fresh, unchecked record after `home(...)`. That still has to hold for the new case to be meaningful, and I am relying on it rather than resetting the flag myself.

The first test's body shrinks to `notifySos()` followed by the failing-fetch setup. Its screen now comes from `openFromNotification()`. The comment above that call just notes that the screen opens the way a tap would, because the longer explanation now lives on the helper. The `Robolectric` and `ActivityController` imports stay in use inside the helper and the tests, so no imports change. The comment at the top of the file describes the single scenario; I extend it by one sentence for the second case so it stays an accurate summary.

The new test also ends with `screen.pause().stop().destroy()` and the same `assertFalse` on `ACTION_GETDATA`. A screen that loaded directly has no reason to skip registering or unregistering. Checking it on both paths guards against cleanup that happens to run only after a failed fetch.

What the tests then pin down, taken together, is this. Notification 101 appears only after the second poll. Its content intent opens a screen that fills itself on a healthy server and refetches on a broadcast after a failure. In both cases the shown alarm is marked read on the server, and the screen listens for alarms exactly as long as it is alive. The detail-intent field comparisons stay only in the first test, unchanged.

@@ -5,7 +5,8 @@
  * from that notification's content intent. Its first fetch is made to fail, the table is restored,
  * and a broadcast makes the screen fetch again. The test then checks the marked-read flag on the
  * server, the detail intent's fields, and that the screen unregisters its receiver when it is
- * destroyed.
+ * destroyed. A second case opens the screen while the server answers and checks that its own first
+ * fetch fills the list without any broadcast.
  */
 package com.bratara.ms03;
 
@@ -46,8 +47,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
-    @Test
-    public void newAlarmsRaiseANotificationThatOpensThem() {
+    /**
+     * Logs in and runs the two polls that post notification 101: the first stores the emergency
+     * event types, the second, run after the push list is narrowed to SOS, raises the notification.
+     */
+    private void notifySos() {
         // hasShowAlarmId is static, so it would otherwise carry ids recorded by an earlier test in
         // the same process into this one.
         MS03Application.hasShowAlarmId.clear();
@@ -67,16 +71,28 @@
         // Notification 101 does not exist after the first poll, so its appearance here marks the
         // second poll's work.
         idleUntil(() -> notification() != null);
+    }
+
+    /**
+     * Builds the list screen from the notification's saved content intent, so it starts with
+     * exactly the intent a tap would deliver. setup() runs create, start and resume.
+     */
+    private ActivityController<EventMessageNoticeActivity> openFromNotification() {
+        return Robolectric.buildActivity(EventMessageNoticeActivity.class,
+                shadowOf(notification().contentIntent).getSavedIntent()).setup();
+    }
+
+    @Test
+    public void newAlarmsRaiseANotificationThatOpensThem() {
+        notifySos();
 
         // the alarms' first fetch fails: the next alarm broadcast fetches them
         JsonArray stored = server.store().getAsJsonArray("alarms");
         // Putting JsonNull in the alarms table makes the server fail its requests, so the screen's
         // own first fetch fails. The original array is held in stored so it can be put back.
         table("alarms", JsonNull.INSTANCE);
-        // The screen is built from the notification's saved content intent, so it starts with
-        // exactly the intent a tap would deliver. setup() runs create, start and resume.
-        ActivityController<EventMessageNoticeActivity> screen = Robolectric.buildActivity(EventMessageNoticeActivity.class,
-                shadowOf(notification().contentIntent).getSavedIntent()).setup();
+        // The screen is opened from the notification, as a tap would open it.
+        ActivityController<EventMessageNoticeActivity> screen = openFromNotification();
         EventMessageNoticeActivity alarms = screen.get();
         ListView list = alarms.findViewById(R.id.lv_message);
         // This gives the failing fetch a real second to finish before the table is restored.
@@ -104,10 +120,31 @@
         assertEquals(first.getDeviceName(), alarm.getTrackerName());
         // The coordinates are compared with ==, so they must match exactly, with no tolerance.
         assertTrue(alarm.getLatitude() == first.getLatitude() && alarm.getLongitude() == first.getLongitude());
+        // while open, the screen listens for alarms
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AlarmInfoService.ACTION_GETDATA)));
         // closed, the screen no longer listens for alarms
         screen.pause().stop().destroy();
         // This is false only if the screen unregistered its ACTION_GETDATA receiver during the
         // lifecycle steps above.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AlarmInfoService.ACTION_GETDATA)));
     }
+
+    @Test
+    public void alarmsOpenWithoutARetryWhenTheServerAnswers() {
+        notifySos();
+        // the alarms table is left as it is, so the screen's own first fetch succeeds
+        ActivityController<EventMessageNoticeActivity> screen = openFromNotification();
+        ListView list = screen.get().findViewById(R.id.lv_message);
+        // No ACTION_GETDATA broadcast is sent, so a non-null adapter can only come from the
+        // screen's first fetch.
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // the alarm shown is marked read
+        idleUntil(() -> stored("notifications", "notificationRecordId", 501).get("checked").getAsBoolean());
+        // while open, the screen listens for alarms
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AlarmInfoService.ACTION_GETDATA)));
+        // closed, the screen no longer listens for alarms
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AlarmInfoService.ACTION_GETDATA)));
+    }
 }
